The cookie helpers can write a cookie and read one back, but they cannot delete one. A caller that wants to drop a single ad cookie, such as a stale identifier, has two choices today. It can wipe every WebView cookie, which also clears cookies that have nothing to do with ads. Or it can hand-craft an expired cookie, which means repeating the same domain choice and date format the write path already uses. I want a supported way to remove one named cookie for a URL, with the same domain and path rules as the write path, flushed the same way.

Today setCookie2 does three things inline. It picks a domain by checking whether the URL contains one of two hosts, falling back to a default. It concatenates key, value, that domain, path=/ and an optional expires attribute into one string. Then it hands the string to CookieManager.setCookie and calls CookieSyncManager.sync. There is no counterpart for removal. The only way to make the store forget a cookie is to overwrite it with a copy that matches the same name, domain and path and carries a date in the past.

A caller could already do that through setCookie2 by passing an empty value and a past date as expires. The catch is that every caller then has to know the exact date format the store accepts. It also relies on setCookie2's domain choice staying the same for the overwrite to hit the same cookie. That logic belongs in this class, next to the code that writes the cookie, so a named removal method is the natural fit.

I will pull the domain choice and string assembly out of setCookie2 into a private buildCookie(url, key, value, expires) helper. It keeps the existing comment about the fallback domain, the same if/else-if order and the same concatenation, including the missing space before expires. setCookie2 then builds its string through the helper, and the new public removeCookie2(url, key) does too. That guarantees the removal targets exactly the domain and path the write used. Copying the host checks into a second method would let the two drift apart.

removeCookie2 passes an empty value and a fixed past date, held in a private constant EXPIRED_DATE set to the Unix epoch in the usual cookie date form. It applies the same guard as setCookie2: a null or empty key does nothing. After setCookie it calls sync so the deletion reaches storage at once, just like a write. I considered CookieManager.removeAllCookie, but that clears every site's cookies in the app's WebViews, which is far too broad for dropping one ad cookie.

For a concrete case, take key "uid", value "abc" and empty expires on a URL that matches neither host. Today setCookie2 builds "uid=abc; domain=" followed by the fallback domain, then "; path=/;". Nothing follows, because the expires part is skipped when expires is empty. After the change setCookie2 builds the identical string, since the helper contains the same expression. removeCookie2 with the same URL and "uid" builds "uid=; domain=" with the same fallback domain, "; path=/;", then "expires=Thu, 01 Jan 1970 00:00:00 GMT;". The store should treat that as an expired replacement and drop the cookie.

For edge cases, a null url still throws on url.contains inside the helper, exactly as setCookie2 does today, so behaviour there is unchanged. The key guard runs before the helper is reached, so an empty key never builds a string. Like setCookie2, removeCookie2 calls CookieSyncManager.getInstance, so it also depends on initCookies having run first. The header comment says this for the existing methods, and I will extend it to mention the removal method.

Beyond the two methods and the constant, the file header has to change, because it describes what the class offers. Nothing else moves. getCookie2, parseCookies and initCookies are untouched, and the caller that reads a URL's cookies and parses them into a map keeps getting the same results. Removing a cookie simply means it no longer appears in that map.

A test should check four things. First, setCookie2 produces byte-for-byte the same cookie string as before for each of the three domain branches, with and without expires. Second, removeCookie2 after setCookie2 on the same URL leaves parseCookies(getCookie2(url)) without the key while other keys survive. Third, removeCookie2 with a null or empty key is a no-op. Fourth, removing a key that was never set leaves the existing cookies as they were.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the WebView CookieManager and CookieSyncManager. initCookies starts syncing
  * and enables cookies, and setCookie2 writes one cookie with a domain chosen from the URL, then
- * flushes it. getCookie2 reads a URL's cookie header, and parseCookies splits that header into a
+ * flushes it. removeCookie2 expires one such cookie under the same domain and path, then flushes
+ * it. getCookie2 reads a URL's cookie header, and parseCookies splits that header into a
  * map. initCookies must run first, because CookieSyncManager.getInstance throws until
  * createInstance has been called.
  */
@@ -16,6 +17,8 @@
 
 public class CookieUtils {
 
+    // A date in the past; writing a cookie with it makes the store drop that cookie.
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 
     public static String getCookie2(final String url) {
         return (CookieManager.getInstance().getCookie(url));
@@ -39,18 +42,21 @@
     public static void setCookie2(String url, String key, String value, String expires) {
         // A null or empty key writes nothing.
         if ((key != null) && (key.length() > 0)) {
-            // This domain is used when the URL contains neither of the two hosts below.
-            String url_regex = "api-test.ads.example";
-            if (url.contains("d.adserver.example"))
-                url_regex = "d.adserver.example";
-            else if (url.contains(".partner-ads.example"))
-                url_regex = ".partner-ads.example";
+            CookieManager.getInstance().setCookie(url, buildCookie(url, key, value, expires));
+            // The sync pushes the new cookie to storage right away.
+            CookieSyncManager.getInstance().sync();
+        }
+    }
 
-            String host = key
-                    + "=" + value + "; domain=" + url_regex + "; path=/;"
-                    + (((expires != null) && (expires.length() > 0)) ? "expires=" + expires + ";" : "");
-            CookieManager.getInstance().setCookie(url, host);
-            // The sync pushes the new cookie to storage right away.
+    /**
+     * setCookie2 で書き込んだ Cookie を 1 件削除します
+     */
+    public static void removeCookie2(String url, String key) {
+        // A null or empty key removes nothing.
+        if ((key != null) && (key.length() > 0)) {
+            // Same domain and path as setCookie2, with an expiry in the past.
+            CookieManager.getInstance().setCookie(url, buildCookie(url, key, "", EXPIRED_DATE));
+            // The sync pushes the removal to storage right away.
             CookieSyncManager.getInstance().sync();
         }
     }
@@ -74,4 +80,17 @@
         }
         return map;
     }
+
+    private static String buildCookie(String url, String key, String value, String expires) {
+        // This domain is used when the URL contains neither of the two hosts below.
+        String url_regex = "api-test.ads.example";
+        if (url.contains("d.adserver.example"))
+            url_regex = "d.adserver.example";
+        else if (url.contains(".partner-ads.example"))
+            url_regex = ".partner-ads.example";
+
+        return key
+                + "=" + value + "; domain=" + url_regex + "; path=/;"
+                + (((expires != null) && (expires.length() > 0)) ? "expires=" + expires + ";" : "");
+    }
 }
